On the second skin-setting screen, leaving by the back key, the toolbar up arrow or the back text throws away whatever the user arranged there without a word. A new selection screen opens showing the old stored items, and the only way to keep the work is the check mark. This is easy to lose by accident. Before returning to the selection screen, the user should be asked whether to keep the current arrangement, drop it, or stay. The check mark should keep working as it does now, and leaving should never open the selection screen twice.

This screen loads the stored items from SkinSettingDataHolder.getAll() into a SkinSettingView. The user then works on them in the view. Only the check mark, and the done text if that action-bar layout is in use, write the view's data back through save() and close both steps. Every other exit behaves the same way: onBackPressed, the home case of onOptionsItemSelected and the mTextViewBack branch of onClick all call finish() and start a fresh SkinSettingActivity1. The comment on the home case says it outright: changes made here are not saved.

That is the gap. Three of the four ways off the screen quietly discard the user's work. Nothing tells the user this, and the back key is the most natural gesture on the platform. Step 1 reads the stored items again when it starts, so the user comes back to the old arrangement and may never notice it was lost. Nothing in these lines, the header comment included, hints that the discard is meant as a feature. It follows from how the exits were wired.

The home case has a second, smaller problem. After finish() and startActivity, it still returns super.onOptionsItemSelected(item). For android.R.id.home, AppCompat's default tries its own up navigation when a parent activity is declared for the screen. I would expect none is declared here, but the method as written does not consume the event it has just handled. If a parent ever gets declared, up could start step 1 twice. Returning true once the home item is handled removes that ambiguity.

What I want is one leave path that all three exits share. It asks the user before leaving, then either stores or drops the arrangement and returns to step 1 exactly as today. The three exits stay as they are in effect: they finish this screen and start a new SkinSettingActivity1, because step 1 finished itself when it opened this one. Only the decision in front of that step is new.

The code hints at two other approaches. The first is to call save() on every exit, so back behaves like done minus the closing. That silently turns back into a commit, and a user who wants to abandon a bad rearrangement would lose the stored version instead. That reverses the current surprise rather than removing it. The second is to ask only when the data has really changed, by comparing mSkinSettingView.getData() with what getAll() returned at start. From here I do not know the element type or whether it defines equality. I also do not know whether getData() returns the same list object it was given. If it does, a snapshot would always compare equal and the prompt would never appear. A check that is wrong in either direction is worse than always asking, so I ask every time.

The dialog uses the appcompat AlertDialog. The file already depends on androidx.appcompat for ActionBar and Toolbar, so this matches the theme the toolbar uses. The title reuses R.string.menu_skin_setting, which the toolbar title already uses. The buttons use the platform strings android.R.string.yes, no and cancel. Those are localized by the system, so nothing has to change in this app's resources. The message needs its own text, and since this change touches no other file, it becomes a single private constant next to the fields. It is easy to move into a string resource later.

The buttons map directly to the three outcomes. Yes calls save(), then returns to step 1, which therefore reads the arrangement just stored. No returns to step 1 without storing, which is exactly today's behaviour. Cancel is the neutral button with no listener, so the dialog just closes and the view keeps the user's arrangement. Touching outside the dialog or pressing back while it is open cancels it in the same way, because the dialog is cancelable by default and takes the back key while showing.

The leave step itself becomes a small private method that does what the three exits do today: finish() and then startActivity with SkinSettingActivity1. I move the existing comment about why a new step 1 instance is started into that method, and drop the clause about changes not being saved, which stops being true. The comment in onBackPressed about sharing the path with the back text and the up arrow stays accurate and keeps its place. The header comment has to change too, because it describes back, up and the back text as going straight to step 1.

A few edge cases. A second tap on the back text while the dialog is up cannot happen, because the dialog is modal. Still, the asking method returns early if a dialog is already showing, and also if the activity is already finishing, so a late event cannot stack dialogs or show one on a dying window. The dialog is kept in a field so onDestroy can dismiss it. Without that, rotating the device with the dialog open would leak its window. After rotation the screen loads the stored items again through initViews, the same as today, so dropping the dialog on recreation loses nothing the old code kept.

Saving through Yes uses the same save() the check mark uses. So it stores the view's list exactly as returned, and step 1's four-item check still does not apply here. That matches the comment on save(), and I leave that behaviour alone. The done paths are untouched: they still save and call closeSettingActivity, which finishes whatever ActivityInstanceDataHolder holds for step 1 and this screen. The static registration in onCreate and its clearing in onDestroy also stay. I only add the dialog dismissal before the field is cleared.

Take the user who reorders two items and taps the back text. Today that runs finish() and startActivity at once. Step 1 opens with the previous stored order and the new order is gone. With the new lines the same tap shows the dialog. Yes stores the new order and then opens step 1, which now reads it. No opens step 1 with the previous order, as before. Cancel leaves the user on this screen with the two items still swapped.

Take the up arrow. Today it finishes, starts step 1 and hands the event to super, whose result decides what the method returns. With the new lines it shows the same dialog and returns true, and the event goes no further. Pressing the check mark gives the same result before and after: the data is saved and both screens close, with no dialog.

Two imports are needed: DialogInterface for the button listener type and androidx.appcompat.app.AlertDialog. The anonymous DialogInterface.OnClickListener implementations do not clash with the activity's own View.OnClickListener, because the onClick signatures differ. SkinSettingActivity1 still starts this screen with a plain Intent and the ActivityInstanceDataHolder field keeps its name and type, so nothing outside this class needs to change.

A test should pin down the following. Each of the three exits shows the dialog instead of leaving at once. Yes leads to a stored value equal to the view's data, followed by a start of SkinSettingActivity1. No leaves the stored data as it was before the screen opened and also starts step 1. Cancel neither stores nor finishes. The up arrow reports the event as handled. With a dialog open, finishing or recreating the activity leaves no window attached.

@@ -2,11 +2,13 @@
  * Second skin-setting step: shows the stored items, including the orders set by
  * SkinSettingActivity1, in a SkinSettingView. On confirm it writes the view's data back through
  * SkinSettingDataHolder. It then finishes both steps through the static references in
- * ActivityInstanceDataHolder. Back, up and the back text return to step 1 by finishing this screen
- * and starting a new SkinSettingActivity1, which reads the stored items again.
+ * ActivityInstanceDataHolder. Back, up and the back text first ask whether to keep the current
+ * arrangement, then return to step 1 by finishing this screen and starting a new
+ * SkinSettingActivity1, which reads the stored items again.
  */
 package com.welberel.wellfit_ya;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welberel.wellfit_ya.dataholder.ActivityInstanceDataHolder;
@@ -31,6 +34,10 @@
 	private TextView mTextViewDone;
 	private ImageView mImageViewDone;
 	private SkinSettingDataHolder mSkinSettingDataHolder;
+	// Asks before returning to step 1; kept so it can be dismissed in onDestroy.
+	private AlertDialog mLeaveDialog;
+
+	private static final String LEAVE_MESSAGE = "Save the changes before going back?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		ActivityInstanceDataHolder.SkinSettingActivity2 = null;
 	}
 
@@ -89,10 +100,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-			// A new step 1 instance is started because step 1 finished itself when it opened this
-			// screen; changes made here are not saved.
-			startActivity(new Intent(this, SkinSettingActivity1.class));
+			// Handled here so the default up handling cannot open step 1 a second time.
+			confirmLeave();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -106,8 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTextViewBack) {
-			finish();
-			startActivity(new Intent(this, SkinSettingActivity1.class));
+			confirmLeave();
 		} else if (v == mTextViewDone) {
 			// Saved before both screens are finished, so the stored data is written first.
 			save();
@@ -135,11 +144,47 @@
 		}
 	}
 
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.menu_skin_setting))
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stored first, so the new step 1 reads this arrangement.
+						save();
+						returnToSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToSelection();
+					}
+				})
+				// Cancel keeps the user on this screen with the arrangement untouched.
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void returnToSelection() {
+		finish();
+		// A new step 1 instance is started because step 1 finished itself when it opened this
+		// screen.
+		startActivity(new Intent(this, SkinSettingActivity1.class));
+	}
+
 	@Override
 	public void onBackPressed() {
-		finish();
 		// Same path as the back text and the up arrow: the user returns to the selection list.
-		startActivity(new Intent(this, SkinSettingActivity1.class));
+		confirmLeave();
 	}
 
 	@Override
